The profile page shows the student number ("学号: …") and the nickname, but neither can be copied. Users often need to paste their student number into a chat or a support form, and today they have to read it off the screen and retype it. A long press on the student number, or on the nickname, should copy that value alone, without the label, and confirm with a short toast. If the profile has not loaded yet, nothing should be copied and the user should be told to try again.

Right now the fragment fills three views once a getMeInfo reply comes back with status 1. tvNickname gets the nickname, imgFace gets the avatar, and tvUid gets the fixed prefix "学号: " followed by AppConfig.USER_ID. Only imgFace and the rows have listeners, all wired in initListener to the fragment itself, and onClick tells them apart by view id. Nothing listens on tvUid or tvNickname. The two values a user would most likely want to pass on are therefore display-only, and that is the gap I want to close.

The gesture should be a long press. A plain click on the nickname could easily be confused with the avatar click, which opens EditAccountActivity, and on Android a long press on a piece of text is already the usual way to ask for a copy. The rest of the page needs no change in behaviour. The clicks on the avatar and the rows stay exactly as they are.

For wiring, I follow the pattern the file already uses for clicks. The fragment becomes its own View.OnLongClickListener. initListener registers it on tvUid and tvNickname, and a new onLongClick switches on view.getId() the way onClick does. I could hang an anonymous listener on each view, in the style of the Consumer callbacks in requestInfo. But one dispatch method keyed by id keeps the gesture handling readable in one place next to onClick. BaseFragment probably already implements View.OnClickListener, since onClick carries @Override and the views take "this". Adding a second interface on the subclass compiles whether or not the base class has anything to do with long clicks.

Next is where the copied text comes from. Reading tvUid.getText() would bring the "学号: " prefix along, and the user wants the bare number. Before any good reply, that text is whatever the layout puts there, and I would rather not copy that. Reading AppConfig.USER_ID directly is also tempting. But it is a public static, and other code may write it too, so it need not match what this page shows. It is better to keep the value this fragment actually displayed. So I add a private String uid field. It is set in the same status-1 branch that sets name and sex, right after them, as String.valueOf(AppConfig.USER_ID). String.valueOf works whatever numeric or string type USER_ID has, and the label and the field are built from the same value in the same branch. For the nickname, the existing name field already holds exactly what tvNickname shows, so I reuse it.

That reuse means the comment above name and sex is no longer complete. It says they are set only by a status-1 reply and sent as extras to EditAccountActivity. That stays true, but name now also feeds the copy. I rewrite the comment to cover uid as well, and to say that name and uid also serve the long-press copy. The class header comment describes what the page reacts to, so it gets one sentence about the long press too.

The copying itself goes into a small private helper that takes a label and a text. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText(label, text). It then confirms with ToastManager.shotToast, the same toast helper the error consumer already uses. The label doubles as the clip's description and as the first word of the toast, so the student number produces "学号已复制" and the nickname produces "昵称已复制". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are all platform classes, and the file already imports Intent from the same package.

The main edge case is the time before any good reply, and the case where replies keep coming back with a status other than 1. requestInfo drops those silently, so uid and name stay null. In that case the helper copies nothing and toasts "资料尚未加载，请稍后再试". I don't want to put the string "null" on the clipboard, and I don't want to clear whatever the user had there before. An empty nickname gets the same treatment, because there is nothing useful to copy. If the request fails, the error consumer only toasts the message and touches no field. A value from an earlier good reply therefore stays copyable, just as name and sex stay available for the edit screen.

Two further guards are part of using the clipboard at all, not extra hardening. getActivity() can be null if the long press comes in while the fragment is detaching, and getSystemService can in principle return null. In either case the helper just returns without a toast. onLongClick returns true for the two ids it handles, so the press counts as consumed. For any other id it returns false, which leaves the event to the framework default. In practice only the two registered views can reach it.

Logout stays untouched. The positive button clears SPUtils, clears the token and switches the host to tab 0. It does not reset name or sex today, and I give uid the same lifetime so that all three fields follow one rule: they hold the last good reply. Changing what logout resets would be a separate decision. It would also change what EditAccountActivity receives, which this task does not ask for.

Here is an example. Suppose a reply has status 1, uid 10234 and nickname "小明". Today the page shows "学号: 10234" and "小明", and long-pressing either one does nothing. With the change, the same screen shows the same text, because the label is still built from AppConfig.USER_ID. But a long press on the number now puts "10234" on the clipboard, without the prefix, and toasts "学号已复制". A long press on the nickname copies "小明" and toasts "昵称已复制".

Now take a reply with status 0 as the first and only reply since the fragment was created. Today nothing changes on screen. With the change, the screen still does not change, uid and name stay null, and a long press on either view toasts "资料尚未加载，请稍后再试" and leaves the clipboard as it was.

Nothing that other code relies on changes. The class name, the no-argument constructor that MainActivity uses, the @BindView fields that the generated binding assigns, onClick, and every extra sent to EditAccountActivity all stay the same. So do the SPUtils key "user_name" and the AppConfig statics. The only visible differences are the new long-press behaviour on two text views and the three new toast texts.

A test in the style of the existing session test should do four things. It should stub a status-1 reply, long-press tv_uid, and check that the primary clip's text is exactly the uid without "学号: ". It should do the same for tv_nickname with the nickname. With no good reply, or a non-1 status, it should check that a long press leaves a pre-seeded clip unchanged. Finally, it should confirm that a plain click on img_face still opens EditAccountActivity with the same user_name and user_sex extras. That last check shows the long-press wiring has not disturbed the click dispatch.

@@ -4,10 +4,14 @@
  * copies the uid, face and nickname into AppConfig statics and saves the nickname in SPUtils under
  * "user_name". Clicks on the avatar and on every row go through onClick, which opens the matching
  * screen, shares an invite or confirms and performs logout. The nickname and sex kept from the
- * last good reply are passed to the account-edit screen.
+ * last good reply are passed to the account-edit screen. A long press on the UID label or on the
+ * nickname copies that bare value (without the label) to the clipboard and confirms with a toast.
  */
 package rjh.yilin.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,7 @@
 import rjh.yilin.utils.ToastManager;
 import rjh.yilin.utils.YiLinUtils;
 
-public class Fragment_Four extends BaseFragment {
+public class Fragment_Four extends BaseFragment implements View.OnLongClickListener {
 
     @BindView(R.id.img_face)
     CircleImageView imgFace;
@@ -69,11 +73,13 @@
     RelativeLayout rlExit;
 
     /**
-     * Set only by a getMeInfo reply with status 1 and sent as extras to EditAccountActivity; until
-     * such a reply arrives they keep their defaults, null and 0.
+     * Set only by a getMeInfo reply with status 1. name and sex are sent as extras to
+     * EditAccountActivity; name and uid are what a long press copies. Until such a reply arrives
+     * they keep their defaults, null, 0 and null.
      */
     private String name;
     private int sex;
+    private String uid;
     Unbinder unbinder;
 
     @Override
@@ -130,6 +136,8 @@
 
                             name = bean.getData().getNickname();
                             sex = bean.getData().getSex();
+                            // Same value as the label above, without the prefix, for copying.
+                            uid = String.valueOf(AppConfig.USER_ID);
                         }
 
 
@@ -157,6 +165,9 @@
         rlLainxi.setOnClickListener(this);
         rlShare.setOnClickListener(this);
         rlExit.setOnClickListener(this);
+        // Long presses on the two text values are told apart by view id in onLongClick.
+        tvUid.setOnLongClickListener(this);
+        tvNickname.setOnLongClickListener(this);
     }
 
     @Override
@@ -215,5 +226,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_uid:
+                copyToClipboard("学号", uid);
+                return true;
+            case R.id.tv_nickname:
+                copyToClipboard("昵称", name);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+     * empty text means no getMeInfo reply with status 1 has arrived yet, so the clipboard is left
+     * untouched and the user is asked to try again.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastManager.shotToast("资料尚未加载，请稍后再试");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.shotToast(label + "已复制");
+    }
+
 
 }
